The account popup's setAccounts takes a raw List and hands it to the adapter as is. A list holding anything other than PlatformAccountItem, or holding a null, is accepted silently. It only blows up later, when the row is bound during layout, far from the caller that passed the bad data. Later changes to the caller's list also reach the adapter unchecked.

A bad element should be rejected in the setAccounts call itself, with a message that says which position is wrong and what was found there. Callers passing correct lists must see no difference in what is shown.

Today setAccounts passes its raw List parameter straight into accountAdapter.setNewData. The adapter is declared as BaseQuickAdapter<PlatformAccountItem, BaseViewHolder>, but the raw parameter turns off every compile-time check. Nothing at runtime checks the elements either. The doc comment above the method admits this: a wrong element fails only when convert binds it.

That failure is unpleasant. convert receives the element typed as PlatformAccountItem, so a foreign element gives a ClassCastException at the bridge call, and a null element gives a NullPointerException on item.getAccount(). Both happen inside a RecyclerView layout or scroll pass. The stack trace points into the adapter machinery, not at the code that built the list. The crash may not appear until the user scrolls the bad row into view.

There is a second weakness. setNewData keeps the reference it is given. The adapter's backing data is therefore the caller's own list object. Anything the caller adds to that list later becomes adapter data with no check at all. The same thing happens if the caller reuses the list for something else. A check done once at the setAccounts call would not hold up on its own.

The obvious fix is to change the parameter to List<PlatformAccountItem>. That fixes the compile-time side, but it risks breaking callers. The activity that opens this popup calls accountPopWindow.setAccounts(data), and I would still have to check what type data is declared with. If it is a List of some other element type, the call stops compiling. I would rather keep the raw signature so every existing call compiles unchanged, and move the guarantee to runtime at the entry point.

So setAccounts should walk the given list and build a fresh List<PlatformAccountItem>. For each index it checks that the element is an instance of PlatformAccountItem; instanceof also rejects null. On the first failure it throws IllegalArgumentException naming the index and the element's class name, or "null". Only if every element passes does the copied list go to setNewData. I put this in a small private static helper, toAccountItems, so setAccounts stays a one-liner. The helper needs java.util.ArrayList, which is a new import.

Copying also closes the aliasing gap. The adapter now owns a list that contains only checked items, so later changes to the caller's list cannot reach it. A caller would notice this. Someone who mutated the list they passed and expected the popup to reflect it would no longer see that. Nothing in this class ever supported that path, since there is no method that notifies the adapter. I still mention the copy in the doc comment so it is not a surprise.

A null list needs a decision. Today setAccounts(null) calls setNewData(null), which in this adapter library probably just resets to an empty list. The helper returns an empty ArrayList for a null argument, so the popup again shows no rows and nothing throws. That keeps the current observable result for null.

Two examples. Suppose the list holds a valid PlatformAccountItem at index 0 and the String "foo" at index 1. Under the present lines, setAccounts returns normally. When the RecyclerView binds row 1, convert fails with a ClassCastException. Under the new lines, setAccounts throws IllegalArgumentException with the message "account at index 1 is not a PlatformAccountItem: java.lang.String", and the adapter keeps its previous data. Now take a list of two valid items. Before and after, both rows are shown in the same order with the same account text. The only difference is that the adapter holds a copy.

Other parts of the class depend on this. onAccountItemClicked hands accountAdapter.getItem(position) to the listener as a PlatformAccountItem. With the elements checked on entry, that value is now guaranteed to have the right type and to be non-null for any valid position. convert can also rely on item not being null. Neither method needs to change. The doc comment on setAccounts does need rewriting, because its claim that a wrong element fails only at bind time becomes false. The class comment about onViewCreated still holds, since setAccounts still uses accountAdapter.

A test should cover several cases. A list with a non-PlatformAccountItem element must throw IllegalArgumentException whose message names the right index and class. A list with a null element must throw with "null" in the message. A failed call must leave the previously shown data in place. A valid list must show the same items in the same order. Mutating the original list after the call must not change the adapter's item count. Passing null must give an empty list without throwing.

@@ -14,6 +14,7 @@
 import com.hjq.demo.R;
 import com.hjq.demo.entity.PlatformAccountItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -46,11 +47,28 @@
     }
 
     /**
-     * Elements must be PlatformAccountItem. The raw List accepts anything, and a wrong element
-     * fails only when convert binds it.
+     * Elements must be PlatformAccountItem. The raw List is kept for callers, but every element is
+     * checked here, so a wrong or null element fails at this call instead of later when convert binds it.
+     * The items are copied, so later changes to the given list do not reach the adapter.
      */
     public void setAccounts(List accounts) {
-        accountAdapter.setNewData(accounts);
+        accountAdapter.setNewData(toAccountItems(accounts));
+    }
+
+    private static List<PlatformAccountItem> toAccountItems(List accounts) {
+        List<PlatformAccountItem> items = new ArrayList<>();
+        if (accounts == null) {
+            return items;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            Object element = accounts.get(i);
+            if (!(element instanceof PlatformAccountItem)) {
+                throw new IllegalArgumentException("account at index " + i + " is not a PlatformAccountItem: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            items.add((PlatformAccountItem) element);
+        }
+        return items;
     }
 
     public void setListener(AccountSelectListener listener) {
